The address screen gives no sign in logcat of what its address collection is doing. When the list stays empty or stops updating, we cannot tell whether collection is still running, has finished, was cancelled with the view, or failed. Please make the start and each kind of ending visible, with enough context to diagnose a stale list, but without logging address contents. Collection behaviour must stay the same.

The view-scoped coroutine calls `collectAddressList(this@MyAddressFragment)` and does nothing else, so this fragment records neither the start nor the end of the call. That call can return normally, be cancelled together with `viewLifecycleOwner.lifecycleScope`, or throw. A normal return is the most awkward case, because the coroutine then ends silently and nothing in this block restarts it. An empty or stale list looks the same to someone reading logcat whether the collector is still waiting or has already ended.

I want the logging around the call in this fragment rather than inside `collectAddressList`, because the fragment owns the scope and therefore the collector's lifetime. I considered `invokeOnCompletion` on the launched job, which receives the cause in one place. However, an uncaught exception probably reaches the thread's exception handler before completion handlers run, so the process could die before the failure is logged. A `try` block inside the coroutine logs first and then rethrows. That leads to a small private suspend function, which keeps the `launch` block short.

The three endings need different levels. Cancellation is expected when the view is destroyed, so it gets a debug line, and its catch clause must come before the general one or every closed screen would appear as an error. A normal return gets an info line, since I still have to check whether the collector is meant to finish by itself. Any other `Throwable` gets an error line with its stack trace. Both catch clauses rethrow the same exception, so cancellation still propagates and a failure still leaves the coroutine as it does today. The summary reads `myAddressAdapter.itemCount` and not the binding, so it does not depend on the view when cancellation arrives during teardown. It contains only a row count and a duration, because addresses are personal data and do not belong in logs.

Suppose the collector throws an `IllegalStateException` 1200 ms after starting, while the adapter reports 3 items. At present the exception leaves the `launch` block and this fragment adds no context. With the change, logcat has "Address collection started", followed by "Address collection failed after 1200 ms, rows=3" with the stack trace, and the same exception then continues. If the collector instead returns after 50 ms and the adapter reports 0 items, there is no message today, whereas the new line is "Address collection completed after 50 ms, rows=0". That separates a finished collector from one still waiting, which leaves only the start line.

I measure the duration with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it. A test should pin down that destroying the view produces the cancelled message and no error message, and that a failing collector produces one error message while its original exception still propagates. It should also check that no message contains address text.

@@ -8,6 +8,8 @@
 package com.lorriro.smart.view.home.profile
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import app.databinding.ProfileSettingsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.viewmodel.AddressViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import profile.AddressItemClickListener
 import profile.AddressMenuProvider
@@ -66,7 +69,34 @@
             layoutManager = linearLayoutManager
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            collectAddressList(this@MyAddressFragment)
+            collectAddressesWithLogging()
         }
     }
+
+    // Logs when the collector starts and why it ends. Only row counts and durations are logged,
+    // never the addresses themselves.
+    private suspend fun collectAddressesWithLogging() {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun summary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "after $elapsed ms, rows=${myAddressAdapter.itemCount}"
+        }
+
+        Log.d(TAG, "Address collection started")
+        try {
+            collectAddressList(this)
+            Log.i(TAG, "Address collection completed ${summary()}")
+        } catch (e: CancellationException) {
+            // Expected when the view is destroyed.
+            Log.d(TAG, "Address collection cancelled ${summary()}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Address collection failed ${summary()}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyAddressFragment"
+    }
 }
